Looking up a component by name with getComponent fails when it sits more than one container deep: the result is null although the component is there and initialized. It should be found at any depth, so that nested containers can be tested. A contained component that is not yet initialized should still count as not found.

After the given component itself, getComponent asks getContainedComponent once and judges only that result. If the id differs from componentName, it returns null straight away, even when the contained component is itself a container holding the wanted one. The cause is that a mismatch on the first level is treated as the end of the search, when it only means that this level is not the one.

I want to keep following getContainedComponent from each result until an id matches or there is nothing further down. Making getContainedComponent itself descend would be wrong: ControlHelper and DocbaseAttributeValueHelper call it directly and probably rely on getting the immediate content. A loop inside the lookup leaves that helper alone and needs no extra method. The class comment speaks of at most one level, so it has to change too.

Take an outer container "main" holding "wizard", which holds "attributes", all initialized. Asking for "attributes" today compares "wizard" with "attributes", finds them different and gives null. With the loop, "wizard" is passed over and "attributes" is returned. Asking for "wizard" gives that component both before and after. If "wizard" is not initialized, both names give null, because I stop at an uninitialized component and do not look into it; its content is unlikely to be in a usable state.

The initialized check now comes before the id is read. An uninitialized contained component with a null id therefore gives null, where today calling equals on that id would throw. An initialized component deeper down with a null id would still throw, which I accept, since initialized components probably always have one. The loop ends because containment should be a finite chain. Tests should pin down a match on the second and third level, an unknown name giving null after the whole chain, and an uninitialized middle component hiding what is below it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for finding a component or the component held by a container, building component
  * and action URLs from an argument list, and formatting ids for trace messages. getComponent looks
- * at the given component and then at most one level down through getContainedComponent. Both URL
+ * at the given component and then down every level through getContainedComponent. Both URL
  * builders share appendURLParams and pass the relative path to Form.makeUrl.
  */
 package com.seldevia.web.test.util;
@@ -50,18 +50,24 @@
         }
         else
         {
-            // Only one level is searched; if there is no contained component, the null falls
-            // through as the result.
+            // The chain of contained components is followed to its end; if none of them has the
+            // wanted id, the null falls through as the result.
             result = getContainedComponent(component);
-            if (result != null)
+            while (result != null)
             {
-                compId = result.getComponentId();
-                // A contained component with another id, or one not yet initialized, counts as not
-                // found.
-                if (!compId.equals(componentName) || !result.isInitialized())
+                // A contained component not yet initialized counts as not found and ends the
+                // search, so nothing below it is looked at.
+                if (!result.isInitialized())
                 {
                     return null;
                 }
+
+                compId = result.getComponentId();
+                if (compId.equals(componentName))
+                {
+                    return result;
+                }
+                result = getContainedComponent(result);
             }
         }
 
